An interrupt summary row shows its start and end dates, but when the record arrives without a duration the month field stays blank. The reader then has to work out the length of the gap by hand, although both ends of it are on screen. Where the duration is missing or only whitespace, the row should show the number of calendar months the interruption covers, counting both the first and the last month. A duration that was supplied must appear exactly as received. If the dates do not give a believable count, the field stays as it is today.

The row takes three strings from a record: qsrq and zzrq, which go through AppDateUtils.normalizeDate before display, and zdsc, which goes into interMonthTv directly. The existing comment there says a null zdsc is accepted and shows as empty text. So a missing duration does not fail; it just leaves a hole in the row, right beside the two dates that would answer the question.

The cause is that binding treats zdsc as the only source for the duration. The field comments name the three values as start date, end date and interruption length, so the third largely follows from the first two. The view name, interMonthTv, tells me the expected unit is months. I therefore want a fallback that yields a bare month count, the same shape as a plain value such as "3".

I take a supplied zdsc as authoritative. It may follow counting rules I do not know, and replacing it with my own arithmetic could contradict the figure the service holds. Only null, empty or whitespace-only text triggers the calculation. Anything else, including "0" or a value that already carries a unit, is returned untouched, without even trimming it.

The decision about which text to show belongs to the record, so I put it in a durationText method on InterruptSummaryData and let bindDataToView ask for it. Writing the derived number back into zdsc would be shorter, but it would blur what was received with what was worked out, and any later reader of the field could not tell them apart. The month arithmetic goes into a small nested class of its own, InterruptMonths, which needs no view and can be tested with plain strings.

I read the raw qsrq and zzrq rather than the output of normalizeDate. That output is meant for display, and its exact form would still have to be checked before I relied on it. The raw form is not fixed by these lines either, so the parser accepts the usual spellings: a compact year and month, optionally followed by a day or by a day and time, and a year and month split by one non-digit character, with anything after a further non-digit ignored. Thus "201803", "20180301", "2018-3-1" and "2018年3月1日" all mean March 2018. A thirteen-digit millisecond value matches neither form, so it is not misread as a year and month.

Counting is inclusive and by calendar month. Take a record with qsrq "201803", zzrq "201805" and a null zdsc. At present the month field is empty. With the fallback the two dates become month indexes 24218 and 24220, the difference plus one is 3, and the row shows "3". If the same record carries zdsc "2", it shows "2" both now and afterwards.

Turning each date into year times twelve plus month makes year boundaries disappear as a special case. From "2017-11-01" to "2018-02-28" the indexes are 24214 and 24217, giving 4 for November through February. Days are ignored on purpose: insurance contributions are probably tracked by month, so a gap touching a month counts that month. This is the one assumption I would confirm with whoever owns the service data, because counting elapsed months instead would give one less in the first example.

Some inputs have no sensible answer. A missing end date probably means the interruption is still running, and counting up to today would put a figure on screen that changes by itself and that nobody supplied, so I leave it blank. An end before the start, a month of 13 or text that is not a date are handled the same way. In all these cases durationText returns zdsc itself, so null or whitespace reaches the TextView just as it does now.

Placeholder dates deserve a separate guard. An end of "99991231" parses perfectly well, and against a start of "201803" it would produce 95782 months, which is worse than an empty field. I cap derived spans at 1200 months, a hundred years, and treat anything longer as unknown. The cap applies only to the derived figure and never to a zdsc that was received. It also rejects a start of "19000101" paired with an end in 2018.

There is one small trap in the binding. TextView has an overload of setText that takes an int and treats it as a string resource id, so passing the count directly would compile and then look up a resource that probably does not exist. durationText returns a String and converts the number before it gets near the view. The header comment also says zdsc is shown as received, which stops being the whole truth, so it has to be reworded, and the comment beside the setText call likewise.

Tests can work on InterruptSummaryData directly, from the same package, since its fields are package-private. They should pin a supplied value coming back unchanged, null and whitespace both triggering the count, a single-month gap giving "1", the year crossing above giving "4", and compact and separated spellings agreeing. On the other side they should pin that a null end, reversed dates, month 13 and the "99991231" placeholder each give back the original zdsc. Both dates keep going through normalizeDate as before, so their display needs no new cases.

@@ -2,7 +2,8 @@
  * Shows interrupt summary rows: InterruptSummaryBean turns a JSON array held as text into
  * InterruptSummaryData records, and for each record bindDataToView fills a VH built from
  * item_employee_harm_interrupt_summary. Both dates pass through AppDateUtils.normalizeDate, while
- * zdsc is shown as received. typeMatch reports whether a holder is this item's VH, the type
+ * zdsc is shown as received unless it is blank; then InterruptMonths counts the months from the two
+ * dates where it can. typeMatch reports whether a holder is this item's VH, the type
  * bindDataToView casts to without checking.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeharm;
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 中断汇总
+中断时长为空时，按起止日期推算月数（首尾两月均计入）
  */
 public class InterruptSummaryItem extends DetailItemBase<InterruptSummaryItem.InterruptSummaryData> {
     class VH extends SimpleViewHolder {
@@ -67,8 +71,8 @@
             VH holder = (VH) viewHolder;
             holder.startDateTv.setText(AppDateUtils.normalizeDate(data.qsrq));
             holder.endDateTv.setText(AppDateUtils.normalizeDate(data.zzrq));
-            // TextView accepts a null zdsc here and shows empty text.
-            holder.interMonthTv.setText(data.zdsc);
+            // The text can still be null when no duration is known; TextView then shows empty text.
+            holder.interMonthTv.setText(data.durationText());
         }
         return true;
     }
@@ -77,6 +81,18 @@
         String qsrq; // 起始日期
         String zzrq; // 终止日期
         String zdsc; // 中断时长
+
+        /**
+         * Returns zdsc as received when it has content. Otherwise returns the number of months
+         * counted from qsrq and zzrq, or zdsc itself when the dates give no usable count.
+         */
+        String durationText() {
+            if (zdsc != null && !zdsc.trim().isEmpty()) {
+                return zdsc;
+            }
+            int months = InterruptMonths.count(qsrq, zzrq);
+            return months == InterruptMonths.UNKNOWN ? zdsc : String.valueOf(months);
+        }
     }
 
     public static class InterruptSummaryBean extends DetailResponseBean<InterruptSummaryData> {
@@ -108,4 +124,49 @@
             List<InterruptSummaryData> data;
         }
     }
+
+    /**
+     * Counts the calendar months an interruption covers, first and last month included; for
+     * example 201803 to 201805 is 3. Days are ignored.
+     */
+    static class InterruptMonths {
+        static final int UNKNOWN = 0;
+
+        // Longer spans come from placeholder dates such as 99991231, not from real interruptions.
+        private static final int MAX_MONTHS = 1200;
+
+        // Compact (201803, 20180301, 20180301120000) or separated (2018-3, 2018-03-01).
+        private static final Pattern YEAR_MONTH = Pattern.compile(
+                "(\\d{4})(?:(\\d{2})(?:\\d{2}|\\d{8})?|\\D(\\d{1,2}))(?:\\D.*)?");
+
+        static int count(String start, String end) {
+            int first = monthIndex(start);
+            int last = monthIndex(end);
+            // An unreadable end is -1, so it also falls before any readable start.
+            if (first < 0 || last < first) {
+                return UNKNOWN;
+            }
+            int months = last - first + 1;
+            return months > MAX_MONTHS ? UNKNOWN : months;
+        }
+
+        /**
+         * Returns year * 12 + zero-based month, or -1 when the text holds no readable month.
+         */
+        private static int monthIndex(String date) {
+            if (date == null) {
+                return -1;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(date.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+        }
+    }
 }
